A quantity change only reaches the sub-category pages that are added at that moment. If the pager has taken a page off because the user moved a few tabs away, that page never hears of the change. When the user returns, it can still show the old quantity for a service changed elsewhere, so the tabs disagree with each other.

A page that was already opened should catch up on every change it missed when it comes back, in the order they happened. Pages on screen must keep updating at once, as they do today. Pages never opened need nothing extra.

The gap is in changefw. It walks getChildFragmentManager().getFragments() and passes the ChefServiceItem.Data on to each JZService2Fragment for which isAdded() is true. Whatever fails that test is skipped, and nothing records that it was skipped. The method has no memory, so a change exists for a page only during that one call.

That matters because a ViewPager does not keep all its pages added. By default it keeps the current page and one neighbour on each side, and the adapter decides what happens to the others. If MallFragmentAdapter builds on the pager adapter that detaches pages, which I think is likely but still have to check, a page that goes out of range loses its view while the fragment object and its fields live on. A detached fragment is not in getFragments() and its isAdded() is false, so changefw passes it by.

Take three sub-categories with pages A, B and C. The user opens A, then moves to C, and A is detached. A change then arrives that sets a service listed on A from 1 to 2. Under the present lines the loop meets B and C only, A gets nothing, and when the user goes back A probably still holds 1 unless it fetches its list again. Under the new lines the loop still serves B and C at once, the change is put in the list kept for A, and A receives it as soon as it is started again, so it ends at 2.

The cheapest answer is to raise the pager's offscreen limit to the number of pages so that nothing is ever detached. I don't want that. It would create every page up front, and each of them presumably loads its own services, so a category with many sub-categories would fire that many loads just to open. It would trade a missed update for a slower screen.

Another tempting route is to call changefw on everything in mall_mFragments, added or not. The comment on changefw already says why that is wrong: after a recreation the pages in use are the restored ones and not those that initdata builds. Calling into a page without a view is also risky, since it probably touches its list widgets. So the source of truth has to be the child fragment manager, and delivery has to wait until the page is back.

FragmentManager.FragmentLifecycleCallbacks gives me exactly that. I register one on the child fragment manager in onCreate, right after super.onCreate, which is before any page can start. It learns about real page instances, whether the adapter created them or the framework restored them, and the adapter needs no changes.

I deliver on start rather than on resume. Depending on how the adapter is configured, a neighbouring page may be held at started and only the current one resumed. Waiting for resume would leave a neighbour stale while the user is already dragging it into sight. By the time a fragment has started its view exists, so the page is in the same condition as when changefw reaches it directly today.

The bookkeeping is heldChanges, a map from page to a list of missed changes. A page gets an empty list the first time it starts. If it already has an entry when it starts, it is coming back, and the list is handed over. When the page is destroyed, its entry goes too. That last rule also covers the other kind of pager adapter, which removes pages outright: the old instance is forgotten, and a later one starts clean instead of inheriting changes meant for an object that no longer exists.

Pages that have never started get no entry, and that is deliberate. They have no items yet, so there is nothing stale to repair, and when they open they will probably load current quantities. Holding changes for them would mean guessing at fragments that may never be created.

Order needs care. A page could be added again but not yet started when another change arrives, for instance while the whole screen is stopped. If changefw passed the new change straight through, the older held ones would be replayed on top of it at start and the quantity would go backwards. So changefw first hands an added page whatever is held for it and only then passes the current change. For a page with an empty list that step does nothing, and the direct path behaves as it does now.

I hold every change once rather than keeping only the newest for each service. Collapsing them would need the item's id here and would assume that each change carries a final quantity and not a step. Replaying them all in order is right under either reading. The lists stay small, since they hold references and are emptied on return. deliverHeldChanges copies the list and clears it before calling the page, so nothing is handed over twice even if a delivery causes another one.

Holding references has one side effect worth knowing. If the caller reuses one Data object and alters it between calls, the page sees the latest state each time. When the object carries an absolute quantity, the final result is still correct. If a returning page also reloads from the server, the held changes go in at start, ahead of any asynchronous reply, so fresh data gets the last word.

There is a limit I should be honest about. ActivityNewHomeJZDetail forwards changes only to a JZService1Fragment that is itself added, so a change made while this whole fragment is detached never arrives here and cannot be held. That gap belongs to the activity. The signature of changefw stays the same, so the activity needs no adjustment. In onDestroy I unregister the callbacks and clear the map, so an instance that is created again registers only once and starts empty.

A test should use a child list long enough for the first page to be detached, move to the last page, send two changes for one service and return, then check that the first page got both, in order, exactly once. A second case should return again with no new changes and see no replay. A third should check that an added page is updated within the changefw call itself, and a fourth that a page opened for the first time after a change receives no held ones.

@@ -5,7 +5,8 @@
  * JSON string, so onCreate can restore them when the fragment is recreated. initdata builds the
  * parallel page and title lists, attaches them to the pager, then gives every tab a custom view
  * whose colours follow selection. changefw forwards a quantity change to the pages that are
- * currently added.
+ * currently added, and holds it for pages that were opened before but have since been detached by
+ * the pager. Those receive what they missed, oldest first, when they are started again.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,7 +34,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JZService1Fragment extends BaseFragment {
 
@@ -47,6 +51,39 @@
     private List<String> mall_mTitleList = new ArrayList<>();
     private List<Fragment> mall_mFragments = new ArrayList<>();
     private MallFragmentAdapter myPagerAdapter;
+    /**
+     * One entry per page that has been started and not yet destroyed. The list holds the quantity
+     * changes that page missed while it was detached, oldest first, and is empty for a page that
+     * is up to date. A page that was never started has no entry, because it has no items yet that
+     * could be out of date.
+     */
+    private final Map<JZService2Fragment, List<ChefServiceItem.Data>> heldChanges = new HashMap<>();
+    /**
+     * Follows the real page instances, created by the adapter or restored by the framework. Start
+     * is used rather than resume, because a neighbouring page may be started without being
+     * resumed and can already be dragged into sight.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof JZService2Fragment) {
+                JZService2Fragment page = (JZService2Fragment) f;
+                if (heldChanges.containsKey(page)) {
+                    deliverHeldChanges(page);
+                } else {
+                    heldChanges.put(page, new ArrayList<ChefServiceItem.Data>());
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A destroyed page never comes back as it was; its successor starts clean.
+            if (f instanceof JZService2Fragment) {
+                heldChanges.remove(f);
+            }
+        }
+    };
 
     /**
      * id1 is passed to every page as its first classify id, and jsid1 as its jsid.
@@ -80,6 +117,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any page can start, so restored pages are followed as well. Only the
+        // direct children are pages, hence no recursion.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         id1 = getArguments().getString("id1");
         // child1 is parsed back from JSON only when the field is still null, which is the case
         // after recreation; otherwise the list handed to the constructor is kept.
@@ -99,6 +139,17 @@
         View view=inflater.inflate(R.layout.artificerservice_fragment,container,false);
         ButterKnife.bind(this,view);
         return view;
+    }
+
+    /**
+     * Undoes the registration from onCreate, so that an instance that is created again registers
+     * only once and starts without held changes.
+     */
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        heldChanges.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +170,8 @@
             mall_tabLayout.setVisibility(View.GONE);
         }
 
-        // The child fragment manager owns the pages, which is what changefw later iterates over.
+        // The child fragment manager owns the pages: changefw later iterates over the added ones,
+        // and pageCallbacks is told by it when a detached page is started again.
         myPagerAdapter = new MallFragmentAdapter(getChildFragmentManager(), mall_mFragments, mall_mTitleList);
         mall_viewPager.setAdapter(myPagerAdapter);
         // Tabs are created here from the pager's adapter, so custom views can only be attached
@@ -174,15 +226,50 @@
     }
 
     /**
-     * Passes a quantity change to every page the child fragment manager holds (after a recreation
-     * the restored ones, not those initdata builds), and each page updates only its items with a
-     * matching id.
+     * Passes a quantity change to every page that is added to the child fragment manager (after a
+     * recreation the restored ones, not those initdata builds), and each page updates only its
+     * items with a matching id. Pages that were opened before but are detached now get the change
+     * when they are started again.
      */
     public void changefw(ChefServiceItem.Data data){
         for(Fragment fragment:getChildFragmentManager().getFragments()){
             if(fragment instanceof JZService2Fragment&&fragment.isAdded()){
-                ((JZService2Fragment)fragment).changefw(data);
-            }
+                JZService2Fragment page=(JZService2Fragment)fragment;
+                // A page can be added again but not started yet. Older changes must go first, or
+                // they would later overwrite this one.
+                deliverHeldChanges(page);
+                page.changefw(data);
+            }
+        }
+        holdForDetachedPages(data);
+    }
+
+    /**
+     * Keeps a change for every known page that is not added at the moment. Each change is kept,
+     * not just the newest, so a returning page goes through the same sequence as the others did.
+     */
+    private void holdForDetachedPages(ChefServiceItem.Data data) {
+        for (Map.Entry<JZService2Fragment, List<ChefServiceItem.Data>> entry : heldChanges.entrySet()) {
+            if (!entry.getKey().isAdded()) {
+                entry.getValue().add(data);
+            }
+        }
+    }
+
+    /**
+     * Hands a page the changes it missed, oldest first. Does nothing for a page that is up to date
+     * or not known yet.
+     */
+    private void deliverHeldChanges(JZService2Fragment page) {
+        List<ChefServiceItem.Data> held = heldChanges.get(page);
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the page is called, so no change can be delivered twice.
+        List<ChefServiceItem.Data> missed = new ArrayList<>(held);
+        held.clear();
+        for (ChefServiceItem.Data data : missed) {
+            page.changefw(data);
         }
     }
 
